When the grocery support questions cannot be loaded, the customer support screen stays blank. The error is handled once, then nothing on the page says what went wrong, and the only way to ask again is to leave and open the screen afresh. Customers come here because they already have a problem, so a dead end is costly. A refused load should leave its reason on the page with a hint that tapping it tries again. Coming back to the screen without an answer should also ask again. The list and the "nothing found" text must otherwise look as they do now.

The questions are requested once, at the end of `onCreate`, and the reply is sorted by `model.status`. Status 1 leads either to a filled recycler or to `noFoundTV` becoming visible. Any other status goes to `manageError` and nowhere else. That last branch touches neither the recycler nor `noFoundTV`, so whatever `manageError` does with the message, the page itself has nothing on it to explain the gap.

There is a second way to end up with a blank page. If the connection drops, `getApiResponse` is probably never called for this request, because the reply it casts to `SupportQueAnsResponseModel` never exists. In that case this activity has no moment at which it could draw a failure. I can't fix that from the status branch, so it needs a trigger that doesn't depend on a reply at all.

That gives me two triggers. For a refused request, the page keeps the reason and a tap on it repeats the request. For a request with no reply, returning to the screen repeats it. `onRestart` fits the second better than `onResume` or `onStart`, since those also run right after `onCreate` and would send the first request twice. It also suits what a person does when the network is down: leave for the settings, switch something on, and come back.

Both triggers depend on one fact, whether a usable answer has arrived, so I keep a single `questionsLoaded` flag. It becomes true for any status 1 reply, including an empty list. An empty list is a real answer, and asking again on every return, or making the plain empty text tappable, would suggest a fault where there is none. The tap handler checks the same flag, so a tap on the ordinary empty text does nothing, as it does today.

I reuse `noFoundTV` for the failure instead of asking for a new view. It already occupies the place where the page explains itself when there is no list, and a separate retry button would mean changing the layout too. The cost is that one view now carries two meanings, so its own text has to be saved before the first request goes out and put back when a good reply comes in. Without that, a failure followed by an empty list would leave the old error standing over a successful load.

Take a reply with status 0 and the message "Service busy". Under the present lines `manageError` receives both values and the page stays blank; nothing this branch does brings another request. Under the new lines `manageError` gets the same two values first, and then `noFoundTV` shows "Service busy" with "Tap to try again" on the line below. If the tap brings status 1 with two questions, the text is restored and hidden and the recycler gets its layout manager and adapter. If it brings status 1 with no questions, the original empty text is what stays visible.

The message comes from the server, so I treat it as possibly absent or blank. `listOfNotNull` followed by a filter for blank entries means the hint then stands alone, with no stray "null" and no empty first line. The hint is a literal in the class. A string resource would be the better home if the screen is translated, and moving it there later is simple, but the wording belongs to this one behaviour and is used in one place.

Repeating requests raises the question of overlap. Someone can leave and return while the first request is still running, and then two replies arrive. If the first brings the list and the second fails, showing the failure would cover good content; if both succeed, attaching a fresh layout manager and adapter would probably throw the reader back to the top. So once `questionsLoaded` is true, later replies no longer redraw the page. A late failure still reaches `manageError`, because that helper may react to particular statuses and I don't want to swallow one.

I considered an in-flight flag to prevent the overlap altogether. It would have to be cleared when a request dies without a reply, and that is exactly the case in which this class is probably not told anything. A flag stuck at true would block every retry and bring the dead end back, so tolerating an occasional duplicate is the safer choice. For the same reason I leave the failure text up while a retry runs: if that retry gets no reply either, there is still something to tap.

Callers need no change. Order details open this screen with `order_id` set to the order number, and order tracking launches it as well; neither depends on how the questions are loaded. What a user will notice beyond the new text is that returning to a screen whose load was refused sends a fresh request, and if it is refused again `manageError` runs again. I think that is right, since the situation really has been checked once more.

A test should pin down the sequences rather than the single replies. A refusal shows the message and the hint, and a tap sends another request. A refusal followed by an empty success shows the original empty text, and a further tap sends nothing. A list followed by a late refusal keeps the list while `manageError` is still called. A restart sends a request only while no status 1 reply has arrived, and a plain first opening sends exactly one.

@@ -3,6 +3,8 @@
  * in a list or an empty-state text. It takes an order id from the intent. A create-ticket button
  * forwards that id and is hidden when it is empty, and a tickets button forwards it to the ticket
  * list. The list request is tagged GET_SUPPORT_QUE_ANS and its reply is handled in getApiResponse.
+ * When the server refuses the request, the empty-state text shows the reason and a tap on it asks
+ * again. Coming back to the screen also asks again as long as no answer has arrived.
  */
 package com.app.cellula.ui.activities.grocery
 
@@ -29,7 +31,17 @@
 import com.app.cellula.utility.visible
 
 class CustomerSupportActivity : BaseActivity1<ActivityShoppingCustomerSupportBinding>(), ApiResponseInterface {
+  companion object {
+    private const val RETRY_HINT = "Tap to try again"
+  }
+
   var order_id: String = ""
+
+  // True once the server has answered with status 1, even if the list was empty.
+  private var questionsLoaded = false
+
+  // The layout's own text of noFoundTV, kept because a failed load replaces it.
+  private var emptyText: CharSequence = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,7 +58,17 @@
 
     // The fetch starts on every creation, so the list is reloaded each time the activity is
     // created.
+    emptyText = binding.noFoundTV.text
     getSupportQueAns()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+
+    // Covers a request that ended without any reply, for example while the device was offline.
+    // onRestart does not run on the first start, so opening the screen still sends one request.
+    if (!questionsLoaded)
+      getSupportQueAns()
   }
 
   override fun clickListeners() {
@@ -56,6 +78,12 @@
       // Only reachable with a non-empty id, since the button is gone otherwise.
       intent.putExtra("order_id", order_id)
       startActivity(intent)
+    }
+
+    binding.noFoundTV.setSafeOnClickListener {
+      // The same view also says that there are no questions, and then there is nothing to retry.
+      if (!questionsLoaded)
+        getSupportQueAns()
     }
 
     binding.ticketsIV.setSafeOnClickListener {
@@ -79,21 +107,39 @@
       WebConstant.GET_SUPPORT_QUE_ANS -> {
         val model = apiResponseManager.response as SupportQueAnsResponseModel
         when (model.status) {
-          1 -> {
-            when {
-              // The layout manager and adapter are attached only when data exists; an empty list
-              // leaves the recycler unset and shows noFoundTV instead.
-              model.data.isNotEmpty() -> {
-                binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = CustomerSupportAdapter(this, model.data)
-              }
-              else -> binding.noFoundTV.visible()
-            }
+          // Requests can overlap after a retry, so a later reply never replaces a shown answer.
+          1 -> if (!questionsLoaded) showQuestions(model)
+          else -> {
+            manageError(mContext, model.status, model.message)
+            if (!questionsLoaded) showLoadFailure(model.message)
           }
-          else -> manageError(mContext, model.status, model.message)
         }
       }
     }
+  }
+
+  private fun showQuestions(model: SupportQueAnsResponseModel) {
+    questionsLoaded = true
+    // An earlier failure may have left its own text here.
+    binding.noFoundTV.text = emptyText
+
+    // The layout manager and adapter are attached only when data exists; an empty list leaves the
+    // recycler unset and shows noFoundTV instead.
+    if (model.data.isNotEmpty()) {
+      binding.noFoundTV.gone()
+      binding.recyclerView.layoutManager = LinearLayoutManager(this)
+      binding.recyclerView.adapter = CustomerSupportAdapter(this, model.data)
+    } else {
+      binding.noFoundTV.visible()
+    }
+  }
+
+  private fun showLoadFailure(message: String?) {
+    // Without a usable message from the server the hint stands alone.
+    binding.noFoundTV.text = listOfNotNull(message, RETRY_HINT)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+    binding.noFoundTV.visible()
   }
 
   override fun getLayoutResourceId(): Int {
